Today `apply` in CallInfoLabeler holds the priority order and every source's details in one long method. The hint mapping chain, the shared-data fallback and the whole gateway lookup with its try/catch and error logging all sit inline. That makes the order of sources, which is the class's real job, hard to read at a glance. Reorganise the class so that `apply` reads as the list of sources in priority order, with each source's work kept on its own. Results, recorded label sources, logging and exceptions must stay exactly as they are.

`apply` casts its argument to a CallInfoLogHolder and then walks four sources in order. If `isSharedData` is set, it records "SharedData" and returns a present Optional built from `contactName` mapped through a ContextMappingFunction, falling back to a string resource. Otherwise it builds a status hint by mapping `callHint`, filtering it and mapping it again. If that hint is present, it records "StatusHint" and returns it. Otherwise, for a gateway call, it looks up the gateway provider's application info and returns the app label. The catch records "GatewayNotFound", logs and returns empty. Last, it records "CallProvider" and returns `callProviderLabel`.

The weakness is not a bug. `apply` interleaves the priority order with how each source is computed. The gateway branch alone is a nested try/catch with a long logging call, and the hint is a three-step chain. Someone reading the method to learn which source wins has to skip past all of that. Someone changing one source has to work inside the method that also defines the order. The class header already states the order in one sentence, and the method should read as plainly.

My plan is to give each non-trivial source its own private method. One builds the shared-data label, one builds the status hint, and one does the gateway lookup. `apply` keeps only the ordering decisions and the label-source bookkeeping that goes with them. The call-provider source is just a field read, so it stays inline.

I also thought about a more uniform shape: a small helper that records the source and returns the label in one call, so every branch becomes a single return. The code argues against it. The argument to such a helper is evaluated before the helper runs. For shared data, the label source would then be written only after `contactName.map(...)` and `context.getString(...)` had run, which differs from today whenever those calls throw. The gateway branch also records two different sources depending on the outcome, and writes "Gateway" between the two package-manager calls. A uniform helper cannot express that without changing when the holder is written. So I keep the plain assignments in `apply` where they already are. The gateway method takes the holder and writes its two sources itself, exactly at the points where the inline code wrote them.

Ordering matters in each branch. For shared data, "SharedData" is still assigned before the label is computed, because the assignment stays in `apply` ahead of the call. For the hint, the Optional is still computed first and "StatusHint" is recorded only when it is present. In the gateway method the sequence is unchanged. `orElseThrow` runs first, then `getApplicationInfo`, then "Gateway" is recorded, then the label is fetched. On NameNotFoundException or SecurityException it records "GatewayNotFound", logs with the same arguments, and returns `Optional.empty()`. A missing `gatewayInfo` still throws NoSuchElementException straight out of `apply`, since the catch does not cover it, and the comment saying so moves with the code.

I also leave one odd detail alone. The shared-data fallback uses `orElse`, so `context.getString(2132085048)` is evaluated even when a contact name is present. Switching to `orElseGet` would look like a natural tidy-up, but it changes which calls happen. That is not a pure restructuring, so the shared-data method keeps `orElse` as written.

Here is one example. Take `isSharedData` false, an absent `callHint`, `isGatewayCall` true, and a gateway package the package manager does not know. Today the hint chain on an empty Optional yields empty. The gateway branch throws NameNotFoundException inside `getApplicationInfo`, records "GatewayNotFound", logs, and returns empty. After the change, the hint method returns the same empty Optional and `apply` delegates to the gateway method. That method hits the same exception at the same call, records "GatewayNotFound", logs identically and returns empty. The holder and the result match.

A second example: `isSharedData` true with an empty `contactName`. Today the holder gets "SharedData" and the result is `Optional.of` the string resource. After the change `apply` assigns "SharedData" and returns the shared-data method's result, which is the same `Optional.of(...)` expression. Nothing later is consulted in either version.

The comments have to follow the code they describe. The long explanation of the hint chain (MappingFunction7 kind 1 converting through CharSequence.toString) moves onto the hint method. The gateway precondition moves onto the gateway method. `apply` keeps the short remarks about ordering: shared data wins outright, a rejected or absent hint falls through, and the provider source is recorded even when empty. Nothing public changes. The constructor, the fields, `apply`, `andThen` and `compose` keep their signatures, so any caller is unaffected.

A test should pin each priority step and the recorded source together. Shared data should win even when a hint and gateway are present. A hint that the filter rejects should fall through to the gateway. The gateway should record "Gateway" on success and "GatewayNotFound" with an empty result on NameNotFoundException. An absent `gatewayInfo` on a gateway call should still throw NoSuchElementException. The provider path should record "CallProvider" even for an empty label. Such a test would pass unchanged before and after this restructuring, which is the point.

@@ -44,41 +44,21 @@
     @Override
     public final Object apply(Object labelLogHolder) {
         CallInfoLogHolder logHolder = (CallInfoLogHolder) labelLogHolder;
-        // Shared data wins outright and always yields a present Optional: the mapped contact name,
-        // or a fixed string resource when the name is absent.
+        // Shared data wins outright and always yields a present Optional.
         if (isSharedData) {
             logHolder.labelSource = "SharedData";
-            return Optional.of((String) contactName.map(new ContextMappingFunction(context, 11))
-                    .orElse(context.getString(2132085048)));
+            return sharedDataLabel();
         }
 
-        // The hint is mapped, filtered and converted to a String through CharSequence.toString
-        // (MappingFunction7 kind 1); an absent hint, or one the filter rejects, falls through to
-        // the gateway check.
-        Optional statusHint = callHint
-                .map(new LabelMappingFunction(20))
-                .filter(new PredicateDispatcher(14))
-                .map(new MappingFunction7(1));
+        // An absent hint, or one the filter rejects, falls through to the gateway check.
+        Optional statusHint = statusHintLabel();
         if (statusHint.isPresent()) {
             logHolder.labelSource = "StatusHint";
             return statusHint;
         }
 
         if (isGatewayCall) {
-            // gatewayInfo must be present whenever isGatewayCall is true, because orElseThrow then
-            // throws NoSuchElementException, which the catch below does not handle.
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        ((GatewayInfo) gatewayInfo.orElseThrow()).getGatewayProviderPackageName(), 0);
-                logHolder.labelSource = "Gateway";
-                return Optional.of(packageManager.getApplicationLabel(applicationInfo).toString());
-            } catch (PackageManager.NameNotFoundException | SecurityException e) {
-                logHolder.labelSource = "GatewayNotFound";
-                LogHelper.logWithCause(CallInfoProducerModule.logger.c(), "Gateway Application Not Found.",
-                        "com/android/dialer/incall/callinfo/CallInfoProducerModule", "produceConnectionLabel", '\u029f',
-                        "CallInfoProducerModule.java", e, LogFlags.clientErrorLoggingFlag);
-                return Optional.empty();
-            }
+            return gatewayLabel(logHolder);
         }
 
         // Recorded even when callProviderLabel is empty.
@@ -87,6 +67,43 @@
         return callProviderLabel;
     }
 
+    /** The mapped contact name, or a fixed string resource when the name is absent. */
+    private Optional sharedDataLabel() {
+        return Optional.of((String) contactName.map(new ContextMappingFunction(context, 11))
+                .orElse(context.getString(2132085048)));
+    }
+
+    /**
+     * The hint mapped, filtered and converted to a String through CharSequence.toString
+     * (MappingFunction7 kind 1); empty when the hint is absent or the filter rejects it.
+     */
+    private Optional statusHintLabel() {
+        return callHint
+                .map(new LabelMappingFunction(20))
+                .filter(new PredicateDispatcher(14))
+                .map(new MappingFunction7(1));
+    }
+
+    /**
+     * The gateway app's label, recording "Gateway" or "GatewayNotFound" in logHolder. gatewayInfo
+     * must be present whenever isGatewayCall is true, because orElseThrow then throws
+     * NoSuchElementException, which the catch below does not handle.
+     */
+    private Optional gatewayLabel(CallInfoLogHolder logHolder) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    ((GatewayInfo) gatewayInfo.orElseThrow()).getGatewayProviderPackageName(), 0);
+            logHolder.labelSource = "Gateway";
+            return Optional.of(packageManager.getApplicationLabel(applicationInfo).toString());
+        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+            logHolder.labelSource = "GatewayNotFound";
+            LogHelper.logWithCause(CallInfoProducerModule.logger.c(), "Gateway Application Not Found.",
+                    "com/android/dialer/incall/callinfo/CallInfoProducerModule", "produceConnectionLabel", '\u029f',
+                    "CallInfoProducerModule.java", e, LogFlags.clientErrorLoggingFlag);
+            return Optional.empty();
+        }
+    }
+
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
